Parameter names coming from devices or the server only match the category tables when they are spelled exactly as the lowercase keys. A name like "URMS", " urms " or cos with an uppercase Phi gets no display label, and it also falls out of the display order. On top of that, every name missing from a table is sorted ahead of all known parameters, so stray entries head the list. Matching should ignore case and surrounding whitespace wherever a category table is used. Names a table does not know should come after the known ones, in their original order.

The class keeps one ordered LinkedHashMap per data category, keyed by lowercase parameter names, with insertion order as display order. Three public methods use these tables. sortParameter ranks statistics by each name's index in the key list. getLocalName looks up a display label. getDataTypeAllParameter returns the keys. Each of the three chooses its table with its own copy of the same eight-case switch over DataEnum.valueOfType.

Every match against a table is an exact, case-sensitive string comparison. In sortParameter, keysList.indexOf(o1.getParameterName()) only succeeds when the name equals a key character for character. In getLocalName, sortMap.get(parameterName) works the same way, and the inline comment even says that "URMS" comes back unchanged. The tables are deliberately lowercase: the PowerMap comment points out that the key uses a lowercase phi while the label uses an uppercase Phi. So any name stored with different case, or carrying a stray space, loses both its label and its place in the ordering.

The second weakness is how unknown names rank. indexOf returns -1 for a missing name, which is less than every real index. The comparator therefore puts unknown parameters in front of all known ones, and the comment there admits it. For a display list this is backwards: the parameters the table knows, in their intended order, should lead, and anything unexpected should trail.

I plan to fold case and trim whitespace at the point of lookup, so the tables stay exactly as they are. I will add one small private helper that trims a name and lowercases it. The alternative suggested by the code would be a second uppercase or mixed-case key for each entry, and that would double every table. It would still miss whitespace, and it would distort the key order that getDataTypeAllParameter hands back. The keys are already lowercase, so normalising the incoming name is the natural fit.

The lowercase step uses Locale.ENGLISH, and this matters. Under a Turkish default locale, "PINST".toLowerCase() yields a dotless i and would miss the "pinst" key in FlickerMap. A fixed locale avoids that. The Greek letters also fold cleanly: uppercase Phi lowercases to the same lowercase phi the PowerMap key uses, so a cos name written with uppercase Phi now finds the "cos\u03C6" entry. The PowerMap comment that says a lookup must use the exact lowercase character becomes false, so I am rewording it.

The helper passes null through as null, because today a null parameter name is harmless. indexOf(null) returns -1, and get(null) on a LinkedHashMap returns null. Calling trim on null would throw, which would turn a quiet miss into a crash. That is a behaviour I must not introduce.

For the ranking, I add a second small helper that returns the index of the normalised name, or keysList.size() when the name is absent. The table size is one past the last real index, so unknown names sort strictly after every known key and tie with each other. Collections.sort is stable, so those ties keep their input order, and I keep that remark in the comparator comment. I rewrite the example there: in the frequency table, with its single "hz" key, an unknown name against "hz" now gives 1 - 0 = 1 instead of -1. The subtraction cannot overflow, since ranks lie between 0 and the table size, at most 54 for the harmonic tables.

While I am touching all three methods, I also replace the triplicated switch with one private method that returns the table for a data type, or null outside the eight cases. It is part of the same change for a practical reason: the matching rule has to apply identically in all three places, and three separate switches invite drift. The helper returns directly from each case and falls through to return null, so the outcome for an unlisted enum value is unchanged. Sorting does nothing, getLocalName returns the name unchanged, and the list is empty. The existing remark that a null from valueOfType makes the switch throw NullPointerException moves with the switch. That behaviour stays as it is, because guarding it is a separate question. The file header says each method has its own switch, so I reword it to name the shared method and to state the case-insensitive matching.

Here is a concrete sort in the voltage and current category, whose table has 15 keys. The input is "vrms", "xyz", "URMS". Today "vrms" ranks 1, while "xyz" and "URMS" both rank -1, so the result is "xyz", "URMS", "vrms". With the new rule "URMS" normalises to "urms" at rank 0, "vrms" stays at 1, and "xyz" ranks 15. The result becomes "URMS", "vrms", "xyz". The statistics objects themselves are untouched; only their order changes, and their names keep the spelling they came with.

A label example: getLocalName for the voltage and current type with " Urms " returns " Urms " unchanged today. With normalisation it returns "Urms". For a power type and a cos name spelled with uppercase Phi, it currently returns the name as given and will return the "cos\u03A6" label. An empty label still falls through to the name as passed, not to the normalised form, so callers that show unknown names keep seeing what they passed in.

getDataTypeAllParameter keeps returning the lowercase keys in table order, in a fresh list. Only its table selection changes. The record detail screen builds its parameter list from this method and then passes those same lowercase keys to getLocalName, so that path gives exactly the labels it gets today. Its sortParameter call on the database statistics is where the new ordering shows: unknown names move from the top to the bottom. That is what the task asks for.

Each method gets a short doc comment saying what it does with a missing table or a missing name. The getLocalName comment about "URMS" coming back unchanged is replaced with the new behaviour, and the sortParameter doc notes where unknown names go. Nothing in the tables, their keys, their labels or their order changes, so nothing stored or sent elsewhere is affected.

A test should pin down several things. getLocalName should map "URMS", " urms " and the uppercase-Phi cos name to "Urms", "Urms" and the cos label. An unknown name should come back exactly as given, and a null name should return null. sortParameter should place mixed-case known names by table position and put unknown names last, in input order. A run under a Turkish default locale should still match "PINST". getDataTypeAllParameter should return the same keys as before for each category.

@@ -2,9 +2,10 @@
  * Ordered lookup tables of measurement parameter keys for each data category, used to sort device
  * statistics, list a category's parameters and map a key to its display label. Each category has a
  * LinkedHashMap from lowercase key to label, and its insertion order defines display order. All
- * three public methods pick the table with the same switch over DataEnum.valueOfType. A value
- * outside the eight cases leaves no table, so sorting does nothing, getLocalName returns the key
- * unchanged and the parameter list is empty.
+ * three public methods pick the table through getParameterMap, a single switch over
+ * DataEnum.valueOfType. A value outside the eight cases leaves no table, so sorting does nothing,
+ * getLocalName returns the key unchanged and the parameter list is empty. Parameter names are
+ * matched against the keys without regard to case or surrounding whitespace.
  */
 package com.norribex.smartpower.tools;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前参数工具
@@ -122,7 +124,7 @@
         PowerMap.put("kvar","kvar");
         PowerMap.put("kvaharm","kVA Harm");
         // Key and label are written as Unicode escapes, lowercase phi in the key and uppercase Phi
-        // in the label, so a lookup must use the exact lowercase character.
+        // in the label; lookups fold case first, so a name written with uppercase Phi still matches.
         PowerMap.put("cos\u03C6","cos\u03A6");
         PowerMap.put("kvaunb","kVA Unb");
         PowerMap.put("kwfund","kW fund");
@@ -141,40 +143,62 @@
     }
 
     /**
-     * 对参数进行排序
-     * @param listDeviceStatistics 当前需要排序的数据列表
-     * @param dataType 排序的参数类型
-     */
-    public static void sortParameter(List<DeviceStatistics> listDeviceStatistics, String dataType){
-        LinkedHashMap<String , String> sortMap = null;
+     * Picks the parameter table of a data type.
+     * @param dataType 数据类型
+     * @return the table, or null when the type is outside the eight known cases
+     */
+    private static LinkedHashMap<String , String> getParameterMap(String dataType){
         // If valueOfType returns null, this switch throws NullPointerException before any table is
         // chosen.
         switch (DataEnum.valueOfType(dataType)){
             case VOLT_AMP:
-                sortMap = VoltAmpMap;
-                break;
+                return VoltAmpMap;
             case FLICKER:
-                sortMap = FlickerMap;
-                break;
+                return FlickerMap;
             case FREQUENCY:
-                sortMap = FrequencyMap;
-                break;
+                return FrequencyMap;
             case VOLT_HARMONIC:
-                sortMap = VoltHarmonicMap;
-                break;
+                return VoltHarmonicMap;
             case AMP_HARMONIC:
-                sortMap = AmpHarmonicMap;
-                break;
+                return AmpHarmonicMap;
             case VOLT_UNBALANCE:
-                sortMap = UnbalanceMap;
-                break;
+                return UnbalanceMap;
             case POWER:
-                sortMap = PowerMap;
-                break;
+                return PowerMap;
             case ENERGY:
-                sortMap = EnergyMap;
-                break;
-        }
+                return EnergyMap;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a parameter name to the form the tables use as keys: trimmed and lowercase. The
+     * English locale keeps letters such as "I" from folding to a dotless i under a Turkish locale.
+     * A null name stays null.
+     */
+    private static String normalizeKey(String parameterName){
+        if(parameterName==null)return null;
+        return parameterName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the display rank of a parameter name: its index in the key list, or the list size
+     * when the table does not know it, so unknown names rank after all known ones.
+     */
+    private static int getParameterRank(List<String> keysList, String parameterName){
+        int index = keysList.indexOf(normalizeKey(parameterName));
+        return index < 0 ? keysList.size() : index;
+    }
+
+    /**
+     * 对参数进行排序
+     * Names are matched ignoring case and surrounding whitespace; names the table does not know
+     * are placed after all known ones, in their input order.
+     * @param listDeviceStatistics 当前需要排序的数据列表
+     * @param dataType 排序的参数类型
+     */
+    public static void sortParameter(List<DeviceStatistics> listDeviceStatistics, String dataType){
+        LinkedHashMap<String , String> sortMap = getParameterMap(dataType);
         if(sortMap!=null){
             // The keys are copied to a list so indexOf gives each key's rank; indexOf scans
             // linearly, up to 54 entries per lookup for harmonics.
@@ -182,82 +206,42 @@
             Collections.sort(listDeviceStatistics, new Comparator<DeviceStatistics>() {
                 @Override
                 public int compare(DeviceStatistics o1, DeviceStatistics o2) {
-                    // Names missing from the table get -1 and sort ahead of all known ones, for
-                    // example an unknown name against "hz" gives -1 - 0 = -1; Collections.sort is
-                    // stable, so ties keep their input order.
-                    return keysList.indexOf(o1.getParameterName()) - keysList.indexOf(o2.getParameterName());
+                    // Names missing from the table rank as the table size and sort after all known
+                    // ones, for example an unknown name against "hz" gives 1 - 0 = 1;
+                    // Collections.sort is stable, so ties keep their input order.
+                    return getParameterRank(keysList, o1.getParameterName())
+                            - getParameterRank(keysList, o2.getParameterName());
                 }
             });
         }
     }
 
+    /**
+     * Returns the display label of a parameter, or the name itself when the data type has no
+     * table or the table holds no label for it.
+     * @param dataType 数据类型
+     * @param parameterName 参数名，大小写与首尾空白不影响匹配
+     */
     public static String getLocalName(String dataType,String parameterName){
-        LinkedHashMap<String , String> sortMap = null;
-        switch (DataEnum.valueOfType(dataType)){
-            case VOLT_AMP:
-                sortMap = VoltAmpMap;
-                break;
-            case FLICKER:
-                sortMap = FlickerMap;
-                break;
-            case FREQUENCY:
-                sortMap = FrequencyMap;
-                break;
-            case VOLT_HARMONIC:
-                sortMap = VoltHarmonicMap;
-                break;
-            case AMP_HARMONIC:
-                sortMap = AmpHarmonicMap;
-                break;
-            case VOLT_UNBALANCE:
-                sortMap = UnbalanceMap;
-                break;
-            case POWER:
-                sortMap = PowerMap;
-                break;
-            case ENERGY:
-                sortMap = EnergyMap;
-                break;
-        }
+        LinkedHashMap<String , String> sortMap = getParameterMap(dataType);
         if(sortMap!=null){
-            String localParameterName = sortMap.get(parameterName);
-            // Lookups are case-sensitive and an empty label also falls through, so for example
-            // "URMS" comes back unchanged.
+            String localParameterName = sortMap.get(normalizeKey(parameterName));
+            // Lookups ignore case and surrounding whitespace, so "URMS" and " urms " both give
+            // "Urms"; an empty label or an unknown name falls through to the name as passed.
             if(!TextUtils.isEmpty(localParameterName))return localParameterName;
         }
         return parameterName;
     }
 
 
+    /**
+     * Lists the parameter keys of a data type in display order; the keys are lowercase.
+     * @param dataType 数据类型
+     * @return 参数列表，类型不在八种之内时为空
+     */
     public static List<String> getDataTypeAllParameter(String dataType){
         List<String> parameterList = new ArrayList<>();
-        LinkedHashMap<String , String> sortMap = null;
-        switch (DataEnum.valueOfType(dataType)){
-            case VOLT_AMP:
-                sortMap = VoltAmpMap;
-                break;
-            case FLICKER:
-                sortMap = FlickerMap;
-                break;
-            case FREQUENCY:
-                sortMap = FrequencyMap;
-                break;
-            case VOLT_HARMONIC:
-                sortMap = VoltHarmonicMap;
-                break;
-            case AMP_HARMONIC:
-                sortMap = AmpHarmonicMap;
-                break;
-            case VOLT_UNBALANCE:
-                sortMap = UnbalanceMap;
-                break;
-            case POWER:
-                sortMap = PowerMap;
-                break;
-            case ENERGY:
-                sortMap = EnergyMap;
-                break;
-        }
+        LinkedHashMap<String , String> sortMap = getParameterMap(dataType);
         if(sortMap!=null){
            // The keys are copied into a new list, so the caller can change it without touching the
            // shared table.
